A screen that wants its own reaction to a failed request has no good place for it in BaseObserver. The only option is to override onError, which means either accepting the standard message or giving up loading dismissal and expired-login handling. Work that belongs to the end of every request has to be written twice.

Let subclasses run something whenever a request ends, and let them take over individual errors so that the standard message is not shown. Expired login must always be handled as now, and observers that customise nothing must behave exactly as today.

Right now onError does everything in one body. It hides loading, then for a BaseException it shows errorMessage and, when the code is QPA_000005, goes on to the expired-login handling. Any other throwable has its message shown if it has one. The extension points for results are onNext and onResult, and there is no counterpart to onResult for failures.

That leaves a subclass with two poor choices. If it overrides onError and calls super, the standard message is shown whether the screen wants it or not. If it does not call super, the screen has to hide loading itself, and an expired login is no longer noticed at all. The second outcome is the worse one, because the mistake only shows up when a session actually runs out on that screen.

A related gap is the end of a request. onComplete and onError both call baseView.hideLoading(), but a screen with its own cleanup, such as stopping a pull-to-refresh spinner, must override both and remember super in each. Presenters in this program subscribe with anonymous BaseObserver subclasses, so a hook on the base class is the natural place for this kind of screen-specific behaviour.

I add three protected open functions. onRequestEnd runs after loading is hidden on either terminal event. onBusinessError receives a BaseException and onOtherError receives any other throwable; both return a Boolean, where true means the error is fully handled and no message should be shown. The defaults do nothing or return false, so an observer that overrides none of them makes the same calls on the view in the same order as before.

I considered a constructor flag that turns the standard message off. It would be all or nothing, whereas a screen usually wants to treat one code specially and leave the rest alone. It would also touch the constructor, which Java code calls with a single argument. A Boolean result from a hook lets the screen decide per error and leaves the constructor as it is.

Expired login must not be something a screen can swallow by accident. I therefore compute loginExpired first and call onBusinessError only when it is false. With the condition loginExpired || !onBusinessError(t), the short circuit keeps the hook out of the expired case, the message is still shown, and the existing branch then runs exactly as it does now. A subclass that returns true for every error still sends the user to login when the session is gone.

The position of onRequestEnd matters too. I call it directly after hideLoading, ahead of any message and ahead of the expired-login branch. If it ran last, then after an expired login it would touch a screen whose activity has already been told to finish. Running it early also means that cleanup happens once per terminal event, whichever way the error is handled afterwards. The price is that it cannot know whether a message will follow, which is acceptable for cleanup, and the KDoc states the order.

Take a BaseException with code QPA_000001 and message 余额不足. The present lines hide loading and show 余额不足, and a subclass that calls super cannot prevent that. Under the new lines a plain observer gives the same two calls, because onBusinessError returns false. A subclass that returns true for that code gets hideLoading, onRequestEnd and its own handling, and showError is not called. For a RuntimeException without a message, the present lines hide loading and show nothing. That stays the default, but onOtherError is still called, so a screen can finally say something of its own in that case.

Because onOtherError is consulted before the null check on the message, the comment in that branch has to change: with a null message, loading dismissal is no longer the only thing that can happen. The file header also describes errors as always becoming messages, so it needs the new rule. One thing still has to be checked: a subclass elsewhere that already declares a function with one of the three names and the same parameters would stop compiling without an override modifier. That is probably not the case, since the names are fairly specific.

Tests should pin the defaults first: a business error and a RuntimeException with a message each give one hideLoading and one showError, and a RuntimeException without a message gives only hideLoading. Then a subclass returning true from both error hooks should suppress showError for those errors, yet for QPA_000005 the message must still appear and onBusinessError must not be called. Finally, onRequestEnd should be called exactly once on completion and once on error, after hideLoading and before showError.

@@ -1,7 +1,8 @@
 /*
  * Bridges an RxJava stream to a BaseView: items reach onResult, and either terminal event
- * dismisses the view's loading indicator. Errors become messages on the view. A BaseException
- * carrying the code treated as expired login also wipes stored user data, closes all activities
+ * dismisses the view's loading indicator. Errors become messages on the view unless a subclass
+ * reports that it has handled them. A BaseException carrying the code treated as expired login is
+ * never left to a subclass: it shows its message, wipes stored user data, closes all activities
  * through AppManager and opens one of two login routes.
  */
 package com.pelvatix.base.mvp.subscriber
@@ -16,6 +17,9 @@
 /**
  * Hides loading on completion or error. onNext hands each result to onResult, which does nothing,
  * so subclasses override either of them to use results.
+ *
+ * onRequestEnd, onBusinessError and onOtherError are the places for a screen's own reaction to the
+ * end of a request. By default they do nothing and leave every error to the standard handling.
  */
 open class BaseObserver<T>(private val baseView: BaseView) : DisposableObserver<T>() {
 
@@ -28,17 +32,32 @@
 
     override fun onComplete() {
         baseView.hideLoading()
+        onRequestEnd()
+    }
+
+    /**
+     * Called once when the request ends, on completion as well as on error, right after loading is
+     * hidden. On error it runs before any message is shown and before an expired login closes the
+     * activities, so the screen can still be updated here.
+     */
+    protected open fun onRequestEnd() {
     }
 
     /**
      * Loading is hidden before any message or navigation, so the indicator is gone even when the
-     * request fails.
+     * request fails. Every error except an expired login is offered to a subclass first, and its
+     * message is shown only when the subclass does not handle it.
      */
     override fun onError(t: Throwable) {
         baseView.hideLoading()
+        onRequestEnd()
         if(t is BaseException){
-            baseView.showError(t.errorMessage)
-            if ("QPA_000005" == t.code) {
+            // An expired login skips onBusinessError, so no screen can suppress it by accident.
+            val loginExpired = "QPA_000005" == t.code
+            if (loginExpired || !onBusinessError(t)) {
+                baseView.showError(t.errorMessage)
+            }
+            if (loginExpired) {
                 //用户登陆过期
                 clearUserCache()
                 //关闭App所有界面
@@ -61,13 +80,34 @@
 
             }
         }
-        else {
-            // Other throwables show their message only when one exists; with a null message only
-            // the loading dismissal happens.
+        else if (!onOtherError(t)) {
+            // Other throwables left to the standard handling show their message only when one
+            // exists; with a null message nothing is shown.
             if(t.message != null) {
                 baseView.showError(t.message as String)
             }
         }
+    }
+
+    /**
+     * Called for every BaseException except an expired login, before its message is shown.
+     * Override it to react to particular codes.
+     *
+     * @return true when the error is fully handled and its message must not be shown, false to
+     *         show the message on the view
+     */
+    protected open fun onBusinessError(e: BaseException): Boolean {
+        return false
+    }
+
+    /**
+     * Called for every throwable that is not a BaseException, even when it has no message.
+     *
+     * @return true when the error is fully handled and its message must not be shown, false to
+     *         show the message, if there is one, on the view
+     */
+    protected open fun onOtherError(t: Throwable): Boolean {
+        return false
     }
 
     /**
